After the update package has downloaded, the dialog's button changes to "安装" (install), but tapping it does not install anything directly. It starts the whole download flow again for the same URL and path, and only the finish of that new task hands the file to the installer. Someone who backs out of the system installer, or has to grant install permission first, gets a needless second download round-trip each time. This hurts most with a forced update, where the dialog cannot be closed. The install button should install the finished file, and fall back to downloading only when that file is gone.

The update button is one control with several roles. In onClick, the btn_update branch always calls startDownload, and the comment there relies on that: every tap builds a fresh FileDownloader task, so the button works as retry after an error and as continue after a pause. That design is fine for those two states. It breaks down once the finish listener has relabelled the button "安装", because a tap on "安装" still goes to startDownload.

When a download completes, the runnable posted through activity.runOnUiThread hides progressBar, sets the text to "安装", shows the button, checks that filePath exists, shows the install-permission confirm popup on Android O and later if canRequestPackageInstalls is false, and finally calls AppUtils.installApp with task.getTargetFilePath(). Nothing keeps the fact that a finished file exists. The only way back to the installer is another run of the finish listener, which needs another task.

That hurts in common cases. The user may cancel the system installer, or follow the permission popup to the settings screen, grant the permission, come back and tap "安装". Today that tap creates a new task for the same downloadUrl and filePath. FileDownloader then probably notices the complete file and finishes quickly, and the pending callback may swap the progress bar in for a moment. Even so, it is a network-facing download call just to reach an installer for a file already on disk. For a forced update, where closeLayout is gone and back press is disabled elsewhere, this is the only path forward, so it should be direct.

My plan is to keep the downloaded path in a new private field, set it inside the finish runnable right after the existing FileUtils.isFileExists(filePath) check succeeds, and let onClick install from that path while the file still exists. The install half of the runnable, meaning the Android O permission popup plus AppUtils.installApp, becomes its own private method that takes the path. Both the runnable and onClick call it, so the popup text, the topActivity capture and the settings callback stay in one place.

I thought about checking for the file at filePath when the dialog opens in refreshViews and showing "安装" straight away. I am not doing that here. A file with the same name from an earlier, different release could sit in the save root, and the file name comes from ChannelUtils.getFileName on the URL, so I cannot tell from this code whether it carries a version. Keeping the memory to what this dialog instance downloaded avoids installing a stale package. UpdateChecker builds a new UpdateDialog for each check, so the field starts as null every time the dialog appears.

I also thought about switching on the button text ("安装" versus "继续" or the retry text). That would tie behaviour to display strings, and the finish runnable and the error listener both write the text, probably from different threads with no ordering between them. A field set only after the existence check is a firmer signal.

Where to set the field matters. The finish listener's over callback probably fires for paused and error tasks as well as completed ones, which would explain why the runnable guards with the existence check at all. In those cases filePath should not exist yet, because the library probably writes to a temporary file until completion. The runnable then returns before reaching my assignment, so a paused or failed download leaves the field null and the "继续" or retry tap still calls startDownload as today. I store task.getTargetFilePath(), the same value the current install call uses, so the installed file does not change.

In onClick the new rule is: if the field is non-null and FileUtils.isFileExists reports the file, call the install method; otherwise clear the field and call startDownload. Clearing covers a file that vanished after completing, for example removed by a cleaner app or by the user. The tap then downloads again, and the next successful finish sets the field anew. The comment on that branch has to change, since "each tap creates a fresh download task" is no longer true once a finished file is remembered. The class header comment should mention the new behaviour as well.

Threading stays simple. The field is written inside the runnable posted with runOnUiThread and read in onClick, and both run on the main thread. The install method touches activity, builds an XPopup and calls AppUtils.installApp, all of which the runnable already did on the main thread. Calling it from onClick keeps it there.

Two examples. First: the download completes, the runnable sets the field to the target path and the installer opens, and the user cancels. The button reads "安装". Under the present code the next tap calls startDownload, a new task starts for the same URL, pending may show the progress bar, and the installer comes back only when that task's finish listener runs. Under the new code the tap finds the field set and the file present, and calls the install method at once. On Android O and later without permission it shows the same confirm popup first, then hands the file to the installer. No task is created. Second: after that first completion the APK is deleted, and the user taps "安装". The existence check fails, the field is cleared and startDownload runs, which matches what the present code does for that tap.

One more behaviour carries over unchanged. The install call still runs right after the permission popup is shown, because that popup does not block. The comment saying so moves with the code into the new method. I drop the remark that the path comes from the task, because the method now gets its path as a parameter.

A test should check several things. After a completed download, a tap on the update button creates no new FileDownloader task and reaches AppUtils.installApp with the task's target path. After a pause or an error, a tap still starts a new task. If the stored file is removed, the next tap downloads again and clears the stored path. On Android O and later without install permission, the confirm popup appears both on the automatic install after download and on a later manual tap.

@@ -4,7 +4,9 @@
  * FileDownloader task, and its listener switches between the progress bar and the button as the
  * task pends, progresses, pauses or fails. When the task finishes, a finish listener on the UI
  * thread turns the button into an install button and checks that the file exists. On Android O and
- * later it may warn about the install permission, then hands the APK to the system installer.
+ * later it may warn about the install permission, then hands the APK to the system installer. The
+ * downloaded file is remembered, so tapping the install button again installs it without a new
+ * download as long as the file still exists.
  */
 package dlan.tools.project.ui.updata;
 
@@ -66,6 +68,11 @@
     private NumberProgressBar progressBar;
     private LinearLayout closeLayout;
     private ImageView closeView;
+    /**
+     * Target path of the APK once the finish listener has found the downloaded file; null until
+     * then. While the file exists, the update button installs it instead of downloading again.
+     */
+    private String downloadedApkPath;
 
     public UpdateDialog(@NonNull Activity activity, UpdateEntity updateEntity) {
         super(activity);
@@ -90,9 +97,16 @@
         // Only the three views registered in bindViews route here, and the dispatch is by view id.
         int id = v.getId();
         if (id == R.id.btn_update) {
-            // Each tap creates a fresh download task, so the same button also serves as retry
-            // after an error and as continue after a pause.
-            startDownload();
+            // Once a download has finished and its file is still there, the button installs it
+            // directly. Otherwise each tap creates a fresh download task, so the same button also
+            // serves as retry after an error and as continue after a pause.
+            if (downloadedApkPath != null && FileUtils.isFileExists(downloadedApkPath)) {
+                installApk(downloadedApkPath);
+            } else {
+                // A file that has disappeared since the download is fetched again.
+                downloadedApkPath = null;
+                startDownload();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_browser) {
@@ -203,51 +217,57 @@
                                     return;
                                 }
 
-                                // From Android O, installing APKs needs per-app permission; when
-                                // it is missing, a confirm popup explains how to grant it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                                        // The top activity is captured now so that the settings
-                                        // callback opens from whichever screen is current at this
-                                        // moment.
-                                        final Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                                        new XPopup.Builder(activity)
-                                                .isDestroyOnDismiss(true)
-                                                .asConfirm("提示",
-                                                        "您的手机禁止了APP安装应用，" +
-                                                                "如果您未能安装成功，请先开启安装授权\n\n" +
-                                                                "点击去设置后：\n①：在列表中找到" + activity.getString(R.string.app_name) +
-                                                                "\n②：打开\"允许安装应用\"开关\n③：返回APP继续安装\n\n" +
-                                                                "手机型号众多提示文字稍有区别",
-                                                        "取消",
-                                                        "去设置",
-                                                        new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                // This opens the system screen where the user can
-                                                                // allow this app to install packages.
-                                                                AppInfo.openInstallSettings(topActivity);
-                                                            }
-                                                        },
-                                                        new OnCancelListener() {
-                                                            @Override
-                                                            public void onCancel() {
-                                                            }
-                                                        }, false)
-                                                .show();
-                                    }
-                                }
-
-                                // This is reached even right after the permission popup is shown,
-                                // since that popup does not block; the path comes from the task
-                                // itself.
-                                AppUtils.installApp(task.getTargetFilePath());
+                                // Remembered so that a later tap on the install button reuses
+                                // this file instead of downloading it again.
+                                downloadedApkPath = task.getTargetFilePath();
+                                installApk(downloadedApkPath);
                             }
                         });
                     }
                 })//设置下载监听
                 .setListener(createDownloadListener())
                 .start();
+    }
+
+    //安装APK
+    private void installApk(String apkPath) {
+        // From Android O, installing APKs needs per-app permission; when it is missing, a confirm
+        // popup explains how to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                // The top activity is captured now so that the settings callback opens from
+                // whichever screen is current at this moment.
+                final Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                new XPopup.Builder(activity)
+                        .isDestroyOnDismiss(true)
+                        .asConfirm("提示",
+                                "您的手机禁止了APP安装应用，" +
+                                        "如果您未能安装成功，请先开启安装授权\n\n" +
+                                        "点击去设置后：\n①：在列表中找到" + activity.getString(R.string.app_name) +
+                                        "\n②：打开\"允许安装应用\"开关\n③：返回APP继续安装\n\n" +
+                                        "手机型号众多提示文字稍有区别",
+                                "取消",
+                                "去设置",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // This opens the system screen where the user can allow
+                                        // this app to install packages.
+                                        AppInfo.openInstallSettings(topActivity);
+                                    }
+                                },
+                                new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                }, false)
+                        .show();
+            }
+        }
+
+        // This is reached even right after the permission popup is shown, since that popup does
+        // not block.
+        AppUtils.installApp(apkPath);
     }
 
     //创建下载监听
